The mod's languages are spelled out twice during data generation: once where the language providers are registered, and again where the dictionary checks are started. Nothing ties the two lists together, so a translation added to the first and forgotten in the second is generated without ever being checked, with no hint that this happened. Each language should be declared in a single place that also states whether it is checked. The generated languages, their order, the checked codes and the handling of the client flag must all stay exactly as they are today.

The language part of gatherData is two hand-kept lists. The first calls generator.addProvider eighteen times, once per Dictionary class, each time with event.includeClient(). The second constructs a DictionaryChecker sixteen times, each with a two-letter code as a string literal. The lists describe the same set of languages, yet the only connection between them is that whoever changes one remembers the other.

The difference in length is deliberate, which makes it worse. The comment above the checkers says the sixteen codes do not include EN or GB, so a reader who counts the lines cannot treat a mismatch as an error. If a third language went missing from the second list, the code would look just as intentional as it does now. The exception is recorded in prose, while the code shows only an absence.

Take a nineteenth translation with the code SE as an example. Under the present lines, someone adds an addProvider call for its class and the language is registered. If they stop there, DictionaryChecker is never constructed with "SE", nothing fails, and the gap stays silent. With one declaration per language, the SE entry cannot compile without a value for whether it is checked, so the question is put at the moment the language is added.

I want a private nested enum, Language, with one constant per translation. Each constant carries a boolean, checked, and a callback that registers its provider. gatherData then walks Language.values() twice: first to register, then to check. EN and GB carry false and the other sixteen carry true, so the exception becomes a visible value rather than a missing line.

The obvious shape for the callback would be a constructor reference held as a function from the generator to a provider. That needs a common supertype that addProvider accepts. The existing comment speaks of CustomLangProvider, but nothing here imports it, and I would have to check where it lives and what it extends before writing its name. A BiConsumer that takes the generator and the flag avoids the question: each lambda makes the same typed addProvider call that stands there today, so type inference works as it does now. The price is a slightly longer line per constant and a boxed Boolean, which is irrelevant for eighteen calls in a data run.

I also considered leaving the registrations alone and deriving only the checker codes from a list of strings. That would shorten the second block, but two lists would remain, which is the actual problem. A static list on DataGenerators itself would work too, but that class is the event bus subscriber, so its static state is probably set up in ordinary game launches as well. A nested enum is initialised only when gatherData first touches it, which keeps the table out of the way the rest of the time.

Order needs care because enum order now decides it. The constants follow the present registration sequence, from CN, CZ and DE through to SK and UA. The checker sequence is that same alphabetical run with EN and GB skipped, so filtering the constants on checked yields the same sixteen codes in the same order: EE is followed by ES, and FR by HR, just as now. No separate ordering is needed for the second pass.

I keep two passes on purpose. Merging them would construct the CN checker before the CZ provider is even built, whereas today every provider is registered before the first checker exists. I do not know whether DictionaryChecker depends on anything the dictionary constructors do, and there is no reason to find out by changing the sequence. Two short loops cost little and keep that property.

The flags stay as they are. Suppose includeClient() returns false: today all eighteen addProvider calls still happen with false as their first argument, and all sixteen checkers are still constructed. With the loops, each callback receives false and passes it to addProvider, and the second loop looks only at checked, so the sixteen checkers are built all the same. With true, the only difference is the value handed to addProvider. Skipping the checks when client output is off might be sensible, but that is a change of behaviour and a separate decision.

The code handed to DictionaryChecker comes from name(), so the constant CN yields "CN", the same string as the present literal. This makes the constant name meaningful: renaming it would change which dictionary is checked. I accept that because a separate string parameter would bring back a second spelling of the same code on the same line, but the enum's comment has to say so. What the class name and the constant still share is only convention; a DictionaryCZ placed under CN would compile. The two now sit side by side on one line, though, where such a slip is easy to see.

The comments have to follow. The introduction at the top mentions eighteen languages, a figure that goes stale with the next translation, so I drop the number there. It should also point to Language as the place where languages are declared, while its statement that the checkers run independently of both flags remains true. The remark beside the checkers no longer needs to count sixteen codes, but it should still explain that the objects are discarded and do any work in their constructors. The only new import is java.util.function.BiConsumer.

If a test is written, it should pin the set rather than the mechanism: eighteen entries in the current order, with EN and GB as the only unchecked ones. Since the enum is private, the more practical check is probably to run data generation before and after and compare the language files and whatever the checkers report. Both should be identical, once with client output enabled and once without it, since the second case is where an accidental dependence of the checks on the flag would show.

@@ -1,11 +1,12 @@
 /*
  * Registers every data generation provider with the generator when the mod event bus fires
  * GatherDataEvent. Each provider gets the shared pack output, the existing-file helper and, where
- * needed, the lookup future. Client-side providers (block states, item models, the eighteen
+ * needed, the lookup future. Client-side providers (block states, item models, all the
  * languages) depend on includeClient(); tags, sounds and recipes depend on includeServer(). The
  * order matters in one place: item tags need a value taken from the block tag provider, so block
  * tags are built first. The DictionaryChecker objects run immediately as they are constructed,
- * independent of both flags.
+ * independent of both flags. Languages are declared once, in the nested Language enum, which drives
+ * both the registration of the dictionaries and the checks.
  */
 package com.lanravel.ptm2.engine.data.generation;
 
@@ -36,6 +37,7 @@
 import com.lanravel.ptm2.engine.sound.ModSoundDefinitions;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_2403;
 import net.minecraft.class_7225;
@@ -53,6 +55,40 @@
 public class DataGenerators {
     private DataGenerators() {
 
+    }
+
+    /**
+     * Every language of the mod, in registration order. The constant name is also the code handed
+     * to DictionaryChecker, so it must not be renamed freely. The first argument says whether the
+     * dictionary is checked; the second registers its provider under the given include flag.
+     */
+    private enum Language {
+        CN(true, (generator, run) -> generator.addProvider(run, new DictionaryCN(generator))),
+        CZ(true, (generator, run) -> generator.addProvider(run, new DictionaryCZ(generator))),
+        DE(true, (generator, run) -> generator.addProvider(run, new DictionaryDE(generator))),
+        DK(true, (generator, run) -> generator.addProvider(run, new DictionaryDK(generator))),
+        EE(true, (generator, run) -> generator.addProvider(run, new DictionaryEE(generator))),
+        EN(false, (generator, run) -> generator.addProvider(run, new DictionaryEN(generator))),
+        ES(true, (generator, run) -> generator.addProvider(run, new DictionaryES(generator))),
+        FR(true, (generator, run) -> generator.addProvider(run, new DictionaryFR(generator))),
+        GB(false, (generator, run) -> generator.addProvider(run, new DictionaryGB(generator))),
+        HR(true, (generator, run) -> generator.addProvider(run, new DictionaryHR(generator))),
+        LT(true, (generator, run) -> generator.addProvider(run, new DictionaryLT(generator))),
+        LV(true, (generator, run) -> generator.addProvider(run, new DictionaryLV(generator))),
+        NL(true, (generator, run) -> generator.addProvider(run, new DictionaryNL(generator))),
+        PL(true, (generator, run) -> generator.addProvider(run, new DictionaryPL(generator))),
+        RO(true, (generator, run) -> generator.addProvider(run, new DictionaryRO(generator))),
+        RU(true, (generator, run) -> generator.addProvider(run, new DictionaryRU(generator))),
+        SK(true, (generator, run) -> generator.addProvider(run, new DictionarySK(generator))),
+        UA(true, (generator, run) -> generator.addProvider(run, new DictionaryUA(generator)));
+
+        private final boolean checked;
+        private final BiConsumer<class_2403, Boolean> registrar;
+
+        Language(boolean checked, BiConsumer<class_2403, Boolean> registrar) {
+            this.checked = checked;
+            this.registrar = registrar;
+        }
     }
 
     @SubscribeEvent
@@ -79,42 +115,16 @@
         
         // Each Dictionary class is a CustomLangProvider subclass that fixes its own locale; all of
         // them are skipped when includeClient() is false.
-        generator.addProvider(event.includeClient(), new DictionaryCN(generator));
-        generator.addProvider(event.includeClient(), new DictionaryCZ(generator));
-        generator.addProvider(event.includeClient(), new DictionaryDE(generator));
-        generator.addProvider(event.includeClient(), new DictionaryDK(generator));
-        generator.addProvider(event.includeClient(), new DictionaryEE(generator));
-        generator.addProvider(event.includeClient(), new DictionaryEN(generator));
-        generator.addProvider(event.includeClient(), new DictionaryES(generator));
-        generator.addProvider(event.includeClient(), new DictionaryFR(generator));
-        generator.addProvider(event.includeClient(), new DictionaryGB(generator));
-        generator.addProvider(event.includeClient(), new DictionaryHR(generator));
-        generator.addProvider(event.includeClient(), new DictionaryLT(generator));
-        generator.addProvider(event.includeClient(), new DictionaryLV(generator));
-        generator.addProvider(event.includeClient(), new DictionaryNL(generator));
-        generator.addProvider(event.includeClient(), new DictionaryPL(generator));
-        generator.addProvider(event.includeClient(), new DictionaryRO(generator));
-        generator.addProvider(event.includeClient(), new DictionaryRU(generator));
-        generator.addProvider(event.includeClient(), new DictionarySK(generator));
-        generator.addProvider(event.includeClient(), new DictionaryUA(generator));
-        // Checkers are built for sixteen codes, which do not include EN or GB. The objects are
-        // discarded at once, so any work they do happens in their constructors, while gatherData
-        // runs and before the registered providers produce output.
-        new DictionaryChecker("CN");
-        new DictionaryChecker("CZ");
-        new DictionaryChecker("DE");
-        new DictionaryChecker("DK");
-        new DictionaryChecker("EE");
-        new DictionaryChecker("ES");
-        new DictionaryChecker("FR");
-        new DictionaryChecker("HR");
-        new DictionaryChecker("LT");
-        new DictionaryChecker("LV");
-        new DictionaryChecker("NL");
-        new DictionaryChecker("PL");
-        new DictionaryChecker("RO");
-        new DictionaryChecker("RU");
-        new DictionaryChecker("SK");
-        new DictionaryChecker("UA");
+        for (Language language : Language.values()) {
+            language.registrar.accept(generator, event.includeClient());
+        }
+        // A second pass, so that every dictionary is registered before the first check. The checker
+        // objects are discarded at once, so any work they do happens in their constructors, while
+        // gatherData runs and before the registered providers produce output.
+        for (Language language : Language.values()) {
+            if (language.checked) {
+                new DictionaryChecker(language.name());
+            }
+        }
     }
 }
